When fetching the account details fails after an ABHA address login, the success screen only shows a brief snackbar. The user is left on a card that says the account is linked but has no address and "--" for the number. The request cannot be repeated, and tapping home carries on without any details. A failed fetch should stay on screen in place of the card, with its message and a "Retry" button that requests the same address again. Home should not be offered until that retry starts. Retries should be tracked as interactions, without counting another page view.

The details request sits in a `LaunchedEffect(Unit)` together with the viewed event, so it runs once when `ScreenContent` enters composition and never again. That suits the success path, but it means a single failed attempt is final for as long as this screen stays in composition.

When the ui state becomes `SuccessUiState.Error`, the present code shows `uiError.message`, or the generic string, in a snackbar, then logs the exception and resets the view model. Nothing on the screen remembers that the request failed. The snackbar is shown with the default duration and no action label, so it disappears by itself and offers nothing to tap.

What remains is `SuccessView`, which the scaffold composes whether or not `response` is set. With a null `response` it gets the linked-card title, a null `abhaAddress` and "--" as `abhaNo`. That reads as a finished login with odd data rather than as a failure.

The home action is also still live there. `onTap` hands the null `response` to `handleInteractions`, and the file's own summary says that home pushes `ConsentFragment` unless the response says the user agreed. A null response cannot say that, so the user is probably asked for consent on the basis of details that never loaded.

Take an exception whose message is "timeout". Today the snackbar shows "timeout" for a moment, and then the card with "--" is all that is left. With the new state, `loadError` becomes "timeout" and the panel with that text and the button replaces the card. Tapping the button sets `loadError` to null and moves `attempt` from 0 to 1, which starts a second request for the same `abhaAddress`.

If the exception has no message, the present code falls back to `R.string.something_went_wrong`. I keep that fallback, so the panel always has text. `loadError` can therefore serve as both the message and the signal that the last attempt failed, and no separate flag is needed.

The smallest alternative is to give the snackbar an action label and repeat the request from its result. I decide against it because the user could still miss the snackbar or let it expire, and the misleading card with its home action would still be underneath. A failure that blocks the purpose of the screen deserves the content area. With the panel in place the snackbar would only repeat the same text, so the scaffold state, the snackbar host and the `lifecycleScope` import have no further use.

For the repeat itself I key the request effect on a counter instead of calling `getAbhaDetails` from the click handler. The request then keeps being issued from a `LaunchedEffect`, exactly as it is now. It also handles a quick double tap: both clicks handled before a recomposition compute `attempt + 1` from the same captured value, so the effect restarts only once. The interaction event could be sent twice in that case, which I accept.

The viewed event must not follow the counter, because a retry is not another page view. I therefore split the effect in two. The one keyed on `Unit` keeps the viewed event, and the one keyed on `attempt` holds the request. The viewed event is still declared first, so the order on entry is the same as today.

Recording the failure needs some care, because `loadError` is read by the same composable that handles the error state. If I set it directly in the branch, `ScreenContent` would be invalidated at once. It might then run the branch again before the reset state arrives, and log the exception twice. Putting the work in a `LaunchedEffect(uiError)` inside the branch makes it run once for each failure. Nothing in that block suspends, so the message, the logging and the reset all complete even though the reset then takes the branch out of composition. A second failure passes through other states first, so the effect starts afresh.

Clearing `loadError` at the moment of the retry, rather than when a result arrives, brings `SuccessView` back while the new request runs. The screen is then in the same condition as during the first load, with the list composed and `response` still null. This matters because `listState` is scrolled with `animateScrollToItem` after a success, and that should act on a list that is on screen. The loader is driven by the view model's state, so it should appear for a retry just as it does for the first request, although I still have to check that `getAbhaDetails` emits the loading state on every call.

The panel takes the scaffold's content padding so that it stays clear of the bars. Exception messages can be of any length, so the column scrolls and the button stays reachable on a small screen or with a large font. I also mark the text as a polite live region, because a message that replaces content should be announced to screen reader users. The label "Retry" is a constant in the companion object, since I am keeping the work to this class; moving it to the string resources for translation is a sensible follow-up.

Callers are not affected. The address lookup and the mobile OTP step both open this screen through `newInstance` with one address argument, and that signature does not change. The app bar back button still calls `goToAppHome`, so a user who does not want to retry can leave as before. The one new analytics signal is an interacted event with "Retry" as its interaction type, using the same page name as the viewed event.

A test should drive the screen with a view model that fails first and then succeeds. It should check that the message and the button replace the card after the failure, and that the generic string appears when the exception has no message. After a tap on the button, it should see a second `getAbhaDetails` call with the same address, the card filled from the response, and still only one viewed event. A further case with two failures in a row should find the panel again and each exception logged once.

@@ -2,10 +2,12 @@
  * Shows the screen reached after an ABHA address login succeeds. It fetches the account details
  * for the address passed in its arguments and renders them in a Compose view inside the fragment.
  * newInstance stores the address in the arguments bundle, onCreate reads it back, and
- * ScreenContent asks the view model for details once, then reacts to each ui state by showing a
- * loader, keeping the response or showing a snackbar. Tapping the home action either returns the
- * response to the calling activity or pushes ConsentFragment, depending on whether the response
- * says the user agreed, while any back navigation finishes the activity with RESULT_DROP.
+ * ScreenContent asks the view model for details when it appears and again on each retry, then
+ * reacts to each ui state by showing a loader, keeping the response or keeping the error message.
+ * While an error message is kept, it is shown with a retry button in place of the card. Tapping
+ * the home action either returns the response to the calling activity or pushes ConsentFragment,
+ * depending on whether the response says the user agreed, while any back navigation finishes the
+ * activity with RESULT_DROP.
  */
 package com.priridex.abdm.ui.login.abha.success
 
@@ -16,10 +18,20 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
-import androidx.compose.material.SnackbarHost
-import androidx.compose.material.rememberScaffoldState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -27,10 +39,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
 import com.priridex.abdm.R
 import com.priridex.abdm.components.AbhaAppBar
 import com.priridex.abdm.components.LoadingDialog
@@ -92,7 +110,10 @@
         // Keeps the last successful response across recompositions; the Success state is reset
         // right after, so this remembered copy is what SuccessView keeps reading.
         val (response, setResponse) = remember { mutableStateOf<GetAbhaDetailsResponse?>(null) }
-        val scaffoldState = rememberScaffoldState()
+        // Message of the last failed request; null again as soon as a retry starts.
+        val (loadError, setLoadError) = remember { mutableStateOf<String?>(null) }
+        // Counts the retries; a new value makes the details request below run again.
+        val (attempt, setAttempt) = remember { mutableStateOf(0) }
         val listState = rememberLazyListState()
         val coroutineScope = rememberCoroutineScope()
         // Animates the list to index 1 on the composition's scope, so the scroll is cancelled if
@@ -103,10 +124,15 @@
             }
         }
 
-        // Keyed on Unit, so the viewed event and the details request run once when ScreenContent
-        // enters composition, not on every recomposition.
+        // Keyed on Unit, so the viewed event is sent once when ScreenContent enters composition,
+        // not on every recomposition and not on a retry.
         LaunchedEffect(Unit) {
             trackingHelper.sendViewedEvent(mapOf("Page Name" to "ABHA Success"))
+        }
+
+        // Keyed on attempt, so the details are requested once when ScreenContent enters
+        // composition and once more for each retry.
+        LaunchedEffect(attempt) {
             viewModel.getAbhaDetails(abhaAddress)
         }
 
@@ -127,39 +153,99 @@
             }
             is SuccessUiState.Error -> {
                 val uiError = (uiState as SuccessUiState.Error).exception
-                // The message falls back to a generic string when the exception carries none.
-                lifecycleScope.launchWhenCreated {
-                    val text = uiError.message ?: getString(R.string.something_went_wrong)
-                    scaffoldState.snackbarHostState.showSnackbar(text)
-                }
-                LogUtils.logException(uiError)
-                // Reset after logging so the same error is not shown and logged again on the next
-                // recomposition.
-                viewModel.reset()
+                // An effect, because setting the message recomposes ScreenContent, and the same
+                // error must not be logged again if that happens before the reset arrives.
+                LaunchedEffect(uiError) {
+                    // The message falls back to a generic string when the exception carries none.
+                    setLoadError(uiError.message ?: getString(R.string.something_went_wrong))
+                    LogUtils.logException(uiError)
+                    // The kept message outlives the Error state, so the state can be cleared.
+                    viewModel.reset()
+                }
             }
             else -> {}
         }
 
         Scaffold(
-            scaffoldState = scaffoldState,
             topBar = {
                 AbhaAppBar(
                     title = stringResource(R.string.login_with_abha_address),
                     onBackClick = { goToAppHome() }
                 )
             },
-            snackbarHost = { SnackbarHost(it) },
-            content = {
-                SuccessView(
-                    titleMessage = stringResource(R.string.card_linked_message),
-                    abhaAddress = response?.abhaAddress,
-                    abhaNo = response?.abhaNumber ?: "--",
-                    lazyListState = listState,
-                    onTap = { action ->
-                        handleInteractions(action, response)
-                    }
-                )
-            }
+            content = { contentPadding ->
+                // A failure takes the place of the card, so the home action is not offered for
+                // details that never arrived.
+                if (loadError != null) {
+                    DetailsErrorContent(
+                        message = loadError,
+                        contentPadding = contentPadding,
+                        onRetry = {
+                            sendRetryEvent()
+                            // Brings SuccessView back before the result arrives, so the screen is
+                            // in the same condition as during the first request.
+                            setLoadError(null)
+                            setAttempt(attempt + 1)
+                        }
+                    )
+                } else {
+                    SuccessView(
+                        titleMessage = stringResource(R.string.card_linked_message),
+                        abhaAddress = response?.abhaAddress,
+                        abhaNo = response?.abhaNumber ?: "--",
+                        lazyListState = listState,
+                        onTap = { action ->
+                            handleInteractions(action, response)
+                        }
+                    )
+                }
+            }
+        )
+    }
+
+    /**
+     * Shown in place of the card when the details request failed.
+     *
+     * @param message tells the user what went wrong
+     * @param contentPadding is the space taken by the bars of the surrounding scaffold
+     * @param onRetry is called when the user asks for another attempt
+     */
+    @Composable
+    private fun DetailsErrorContent(
+        message: String,
+        contentPadding: PaddingValues,
+        onRetry: () -> Unit
+    ) {
+        Column(
+            // Scrollable, because an exception message can be longer than a small screen.
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(contentPadding)
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = message,
+                // Lets screen readers announce the failure without moving the focus.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body1
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            Button(onClick = onRetry) {
+                Text(text = RETRY_LABEL)
+            }
+        }
+    }
+
+    private fun sendRetryEvent() {
+        trackingHelper.sendInteractedEvent(
+            mapOf(
+                "Page Name" to "ABHA Success",
+                "Interaction Type" to "Retry"
+            )
         )
     }
 
@@ -214,6 +300,9 @@
     companion object {
         private const val ARG_PARAM1 = "arg_param1"
 
+        // Label of the button that repeats a failed details request.
+        private const val RETRY_LABEL = "Retry"
+
         /**
          * Use this factory method to create a new instance of this
          * fragment using the provided parameters.
